The only test for ABCLiveCloudVideo runs the push case and the play case as one long scenario over one shared events list. The play checks depend on the push leaving exactly three events behind, so a change in push reporting breaks the play assertions too and hides which side is wrong. The player is also only exercised after a pusher has been stopped. Please split this into independent scenarios: starting a push, stopping it twice, and playing with and without an address. Where the list can be checked whole, check it whole, so unexpected extra callbacks are caught.

Today one method does everything. It builds an activity and a shared events list, then a pusher built with 2. It registers core and push-status callbacks, sets a preview and the push address, opens the camera, starts, idles the main looper and asserts the list is exactly "up <video>" then "net 3". It then stops twice, asserting true and then false, and checks that index 2 is "down <video>". After that the same method builds a player with 1, starts it without an address, idles, and asserts the list size is still 3. It sets the play address and asserts that index 3 is "playing".

The weakness is the coupling. The play assertions are written as counts and offsets into what the push left behind. If the pusher ever reports one more or one fewer callback, assertEquals(3, events.size()) and events.get(3) fail even though the player is fine. A failure in the stop half also stops the method before the player is ever exercised. The player only ever runs in an activity where a pusher has already started and stopped, so nothing shows how it behaves on its own.

The index checks are also loose. events.get(2) says the third event is "down", but says nothing about whether the rejected second stop sneaks in a fourth. events.get(3) says the fourth is "playing", but not that it is the last.

I want three test methods, each with its own fresh activity and empty list. Nothing in the code calls for a separate test class. JUnit creates a new instance per test, so an instance field for events plus a @Before that builds the activity gives the isolation directly. The anonymous callbacks then write into the field instead of a local final list.

The push setup is needed by two scenarios, starting and stopping, so I move it into a private startPush() helper. The existing lines stay nearly intact: construct with 2, register both listeners, set the preview, set the address, assert openCamera, start and idle. The helper returns the instance so the stop test can call stopLive on it. Looper idling appears several times, so a tiny idle() helper wraps the shadowOf call. The address literal appears twice and becomes one constant, so the two halves cannot silently drift to different addresses.

The start test keeps the existing exact-list assertion, with the expected strings still built from StreamType.VIDEO.value() as the comment explains.

The stop test sharpens the old check. It asserts stopLive() is true, then false, then idles, and compares the whole list to up, net 3, down. This is not a guess about new behaviour. In the old flow, the stops were followed by the player's start and an idle, and the size was then asserted to be 3. So after both stops and an idle, nothing beyond the down notice had arrived. The old check is kept, since index 2 is still "down". It is extended with "and nothing after it". The comment about the second stop is updated to say it reports nothing more even after idling.

The play test builds the player with 1, sets the listener and preview, starts without an address, idles, and asserts the list is empty. That is the old size-3 check with the push contribution removed, so it means the same thing: starting without an address adds nothing. It then sets the address as the second argument of setAddress, idles, and asserts the list equals a single-element list holding "playing". The comment that mentioned "the three push events" would become false, so it changes to state only what the player does. This needs a Collections import, plus org.junit.Before for the setup method. The header comment also describes a single scenario over one list, so it has to be rewritten to describe per-test lists.

Concretely, under the present lines, if the pusher emitted an extra "net 3" on stop, the list would read up, net 3, down, net 3. get(2) would still pass, and the play half would then fail with "expected 3 but was 4", pointing at the player. Under the new tests the same change fails only onlyTheFirstStopReportsTheVideoStreamDown, with a list comparison that shows the extra "net 3". The start test and the play test still pass. Likewise, if the player reported "playing" twice after setAddress, the old get(3) passes, while the new singleton comparison fails with the two-element list in its message.

Some edge cases need care. Moving the callbacks into the helper changes nothing about what is registered or in what order, so the start expectations carry over unchanged. The player's onVideoLoading and onPlayEnd remain no-ops as before; recording them would add expectations the present test never made. Each test now builds its own activity through Robolectric, which is the same call as before, just run once per test. No public name is involved, since nothing outside this class refers to it, and every assertion from the old method survives in one of the three new ones, in equal or stricter form.

@@ -1,7 +1,8 @@
 /*
- * Drives ABCLiveCloudVideo directly: one instance, built with 2, pushes to a local address, and
- * one built with 1 plays from it. Every callback is written into one events list, so the order of
- * the callbacks can be checked.
+ * Drives ABCLiveCloudVideo directly: instances built with 2 push to a local address and instances
+ * built with 1 play from it. Each test starts from a fresh activity and an empty events list that
+ * every callback is written into, so the order of the callbacks, and that nothing extra arrives,
+ * can be checked per scenario.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -12,6 +13,7 @@
 import com.norletia.core.define.StreamType;
 import com.norletia.core.listener.pub.ABCICoreManagerCallBack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,10 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ABCLiveCloudVideoTest {
 
-    @Test
-    public void pushReportsTheVideoStreamUpAndDownAndPlayReportsPlaying() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
+    private static final String ADDRESS = "rtmp://127.0.0.1/live/t1";
+
+    // Every callback of the instances a test builds is written here, in the order it arrives.
+    private final List<String> events = new ArrayList<>();
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Builds a pusher with 2, opens its camera, starts it and idles the looper.
+    private ABCLiveCloudVideo startPush() {
         ABCLiveCloudVideo push = new ABCLiveCloudVideo(activity, 2);
         push.registeredCallBack(new ABCICoreManagerCallBack() {
             @Override
@@ -49,20 +62,41 @@
             public void onPushStatus(int type) { events.add("push " + type); }
         });
         push.setPreView(new FrameLayout(activity));
-        push.setAddress("rtmp://127.0.0.1/live/t1", "");
+        push.setAddress(ADDRESS, "");
         assertTrue(push.openCamera());
+        push.startLiving();
+        idle();
+        return push;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pushReportsTheVideoStreamUpAndThenItsNetStatus() {
         // Once the looper is idled, starting the push reports the video stream up and then an
         // onNetStatus call with 3.
-        push.startLiving();
-        shadowOf(Looper.getMainLooper()).idle();
+        startPush();
         // The notices carry StreamType.VIDEO's value, so the expected strings are built from it.
         int video = StreamType.VIDEO.value();
         assertEquals(Arrays.asList("up " + video, "net 3"), events);
-        // Only the first stop succeeds and reports the stream down; a second stop returns false.
+    }
+
+    @Test
+    public void onlyTheFirstStopReportsTheVideoStreamDown() {
+        ABCLiveCloudVideo push = startPush();
+        int video = StreamType.VIDEO.value();
+        // Only the first stop succeeds and reports the stream down; a second stop returns false
+        // and, even once the looper is idled, reports nothing more.
         assertTrue(push.stopLive());
         assertFalse(push.stopLive());
-        assertEquals("down " + video, events.get(2));
+        idle();
+        assertEquals(Arrays.asList("up " + video, "net 3", "down " + video), events);
+    }
 
+    @Test
+    public void playReportsPlayingOnceItIsGivenAnAddress() {
         ABCLiveCloudVideo play = new ABCLiveCloudVideo(activity, 1);
         play.setPlayIngListener(new ABCPlayLivingListener() {
             @Override
@@ -75,15 +109,14 @@
             public void onPlayEnd() { }
         });
         play.setPreView(new FrameLayout(activity));
-        // With no play address yet, starting adds no event, so the count stays at the three push
-        // events.
+        // With no play address yet, starting reports nothing.
         play.startLiving();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, events.size());
+        idle();
+        assertTrue(events.isEmpty());
         // Setting the play address, the second argument, on a started player is enough for it to
-        // report playing.
-        play.setAddress("", "rtmp://127.0.0.1/live/t1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("playing", events.get(3));
+        // report playing, and playing is the only event it reports.
+        play.setAddress("", ADDRESS);
+        idle();
+        assertEquals(Collections.singletonList("playing"), events);
     }
 }
